Outdated diet requests can still deliver results. If the replacement list is requested for one diet type and then for another, both requests keep running, and a slow answer for the first type can arrive last and replace the right list. Likewise, when two submissions are in flight, cancelling stops only the later one, and the earlier one still reports its result. Only the most recently requested list should reach dietReplaceList, and cancelItem should stop every submission still running. Cancelling must leave list loading alone, and a second submission must not stop the first.

Both symptoms come from how the view model keeps track of its coroutines. There is a single nullable field, job, and its own comment says it holds only what submitDietResponse starts. replaceDiet launches in viewModelScope and drops the returned Job, so nothing short of cancelling the whole scope can stop a list load once a newer one has been asked for. submitDietResponse does keep its Job, but each call overwrites the previous one, so the reference to an earlier submission is gone while that submission is still running.

The list case is the one a user is more likely to see. Say replaceDiet("breakfast") is called and then replaceDiet("lunch") before the first has answered. Today two coroutines each collect repository.getReplaceDiet for their own type, and both emit into _dietReplaceList. If lunch answers first and breakfast second, the last thing a collector receives is the breakfast result, although lunch was the latest request. The collectLatest in there does not help, because it only drops older values within one collection and knows nothing of the other coroutine. An ApiResponseWrapper emitted this way gives no sign here of which type it belongs to, so a collector probably could not filter it out either.

For the list I want the newest call to win. I keep the Job of the current load in its own field, listJob, and cancel it before launching the next one. With the same two calls, the breakfast coroutine is cancelled as soon as lunch is requested, so only lunch results go on to _dietReplaceList. A value that breakfast delivered before the second call stays delivered, which is right, since it was current at that moment. The bottom sheet passes dietType.orEmpty(), so an empty type can come in too; it is treated like any other type and supersedes whatever was loading.

Repeating a call with the same type also cancels the earlier load. I considered skipping the second call when the type is unchanged, but that would turn a deliberate reload into nothing, and a failed load could then not be retried. Restarting is simpler, and the caller still gets the results of its latest request. What a caller can notice is that an overlapping duplicate request no longer delivers its results twice.

Submissions need a different rule. With submissions A and B started one after the other, job points to B, so cancelItem cancels B while A carries on and can still emit into _recipeSubmitResponse. Cancelling A when B starts, as I do for the list, would be the wrong cure: a submission carries a ReplaceDietRequestBody and is probably meant to change something on the server, so starting another is no reason to abandon the first. Both should run until the user cancels, and then both should stop.

I could collect the Jobs in a mutable set, but then each one has to be removed on completion, and cancelling while walking the set can modify it under the loop. A parent job does that bookkeeping for me. submitJobs is a SupervisorJob whose parent is the job of viewModelScope, every submission is launched with it as context, and cancelItem calls cancelChildren on it. Submit A, submit B, cancelItem now cancels both. Finished submissions drop out by themselves, and being a supervisor it does not let one failing submission take down another.

It matters that cancelItem uses cancelChildren and not cancel. Cancelling submitJobs itself would be permanent, and every later submitDietResponse would launch into a dead parent and do nothing. Passing the scope's job as parent matters equally, because a SupervisorJob created without it would cut the submissions loose from the view model, and they could outlive it. With the parent set they still end when viewModelScope is cancelled, and the dispatcher remains that of the scope because only the job is replaced in the context.

List loads stay outside submitJobs, so cancelItem still leaves them untouched. No public signature changes, and the cancel action, which calls viewModel.cancelItem(), needs nothing new. Cancelling a coroutine also does not take back a request the server has already accepted; that limit exists today for the latest submission and now applies to all of them. The comments that describe job, in the header, on the field and inside submitDietResponse, would become false, so they change along with the code.

A test should use a repository whose answers can be released in a chosen order, which probably needs a seam for the repository first. It should pin down that releasing lunch and then breakfast yields only the lunch result, that cancelItem after two submissions lets neither result through, that two submissions without a cancel both report, and that a submission started after cancelItem still delivers. One more case should check that cancelItem during a list load does not stop that load.

@@ -1,7 +1,8 @@
 /*
  * Exposes two hot flows of ApiResponseWrapper results from DietFactRepository: replaceDiet feeds
  * results for a diet type into dietReplaceList, and submitDietResponse feeds submission results
- * into recipeSubmitResponse. Only the submit coroutine is kept in job, so cancelItem can stop it.
+ * into recipeSubmitResponse. A new replaceDiet call stops the load before it, while submissions run
+ * side by side under submitJobs, so cancelItem can stop all of them.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.viewmodel
 
@@ -13,7 +14,9 @@
 import com.talvanor.uptoddapp.host.domain.repository.DietFactRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,10 +24,18 @@
 
 class ReplaceDietViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds only the coroutine started by submitDietResponse; coroutines from replaceDiet are
-     * never stored here.
+     * The list load started by the latest replaceDiet call. cancelItem does not touch it.
      */
-    private var job: Job? = null
+    private var listJob: Job? = null
+
+    /**
+     * Parent of every coroutine started by submitDietResponse; coroutines from replaceDiet never
+     * run under it. It is a child of the scope's own job, so submissions still end with the
+     * view model. Only its children may be cancelled: once cancelled itself, it would refuse
+     * all later submissions.
+     */
+    private val submitJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val repository =
         DietFactRepository(application, ApiService.FreedietResponseApi())
 
@@ -42,22 +53,30 @@
 
     val recipeSubmitResponse: SharedFlow<ApiResponseWrapper<*>> = _recipeSubmitResponse
 
+    /**
+     * Loads the replacements for [type] into dietReplaceList. A load that is still running is
+     * stopped, so a late answer for an earlier type cannot replace the list asked for last.
+     */
     fun replaceDiet(type: String) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             repository.getReplaceDiet(type).collectLatest {
                 _dietReplaceList.emit(it)
             }
         }
     }
 
+    /**
+     * Stops every submission still running. Later submissions are not affected.
+     */
     fun cancelItem() {
-        job?.cancel()
-
+        submitJobs.cancelChildren()
     }
 
     fun submitDietResponse(data: ReplaceDietRequestBody) {
-        // Each call overwrites job, so cancelItem reaches only the most recent submit.
-        job = viewModelScope.launch {
+        // A new submit leaves earlier ones running; launching under submitJobs lets cancelItem
+        // reach each of them.
+        viewModelScope.launch(submitJobs) {
             try {
                 // If a new result arrives before the previous emit finishes, collectLatest cancels
                 // that emit.
